The two unsubscribe paths in the student's group-waiting presenter each carry their own copy of the same anonymous result observer. One drops the practice-start topic and the other drops the practice-update topic. The copies differ only in the action name they log. Both run back to back when the teacher starts the practice. Fixing or extending that logging means editing two identical blocks and keeping them in step by hand. Please fold this into one shared definition. Each unsubscribe method should still read as a single call, and every log line and behaviour should stay exactly as it is today.

Today unsubsribeLayeredStartNowTopic and unsubscribePracticeUpdate have the same shape. Each calls MQTT.get().unsubscribeTopic("te", "*", ...) with its own topic class. Each then subscribes a freshly built anonymous DisposableObserver<Boolean>. That observer's onNext logs the method name followed by " sucess!", its onError logs the name followed by " error!", and its onComplete is empty. Apart from the topic class and the name string, the two blocks match line for line. Together they are about thirty lines of boilerplate, and the only real information in them is one string each.

The risk is drift. If someone later logs the throwable in onError, corrects the "sucess" spelling, or adds something to onComplete, they have to remember the second copy. getReadyGoFromTeacher calls both methods together to tear down the screen's subscriptions, so it matters that they behave identically. A single definition makes that hold by construction.

I plan a private static factory, unsubscribeLogger(String action). It returns a new DisposableObserver<Boolean> that logs action + " sucess!" on next, action + " error!" on error, and nothing on complete. Each unsubscribe method then becomes one chain that ends in .subscribe(unsubscribeLogger("...")). I pass the exact names used today, "unsubsribeLayeredStartNowTopic" with its existing misspelling and "unsubscribePracticeUpdate", so the concatenated messages come out the same. For example, a successful practice-update unsubscribe logs "unsubscribePracticeUpdate sucess!" now and after the change. A failed start-topic unsubscribe logs "unsubsribeLayeredStartNowTopic error!" in both cases.

I also considered going further and folding the whole unsubscribe call into a helper that takes the topic class. That would remove the MQTT.get().unsubscribeTopic line as well. But I don't know the exact generic bound that unsubscribeTopic puts on its class parameter. A helper typed with Class<?> may well not compile against it, so I would rather not guess. The observer type, on the other hand, is fully pinned down here: both chains already subscribe a DisposableObserver<Boolean>. Factoring just the observer is safe and removes nearly all of the duplication.

I also decided against one shared observer stored in a field. A DisposableObserver refuses a second subscription once it is in use, and these methods can in principle run more than once per presenter. That is why the helper must build a new instance on every call, exactly as the inline code does now. I am making the factory static because it reads only TAG. The anonymous classes inside instance methods currently capture the presenter, whereas the returned observer holds no reference to the presenter. That is harmless here, and if anything it is slightly better.

I am deliberately leaving the subscribe and publish observers alone. Their onNext messages append the Boolean value with a colon instead of a fixed suffix, and they go through mView.bindUntilDestroy(). Folding them in would need a flag or a second factory, and it would blur the difference the existing comment in unsubsribeLayeredStartNowTopic points out: the unsubscribe calls are not bound to the view's lifecycle. That comment stays accurate, because the chain still ends in a plain subscribe without compose.

Nothing public changes. Both unsubscribe methods keep their names and signatures, and the fragment calls unsubsribeLayeredStartNowTopic and getReadyGoFromTeacher exactly as before. The order of work in getReadyGoFromTeacher is also untouched: callback, unsubscribe start, unsubscribe update, then the timer. The helper goes at the end of the class, after getReadyGoFromTeacher, so the interface methods keep their current order.

A test should mock MQTT so that unsubscribeTopic returns Observable.just(true), then Observable.error(...), and check that ELog receives the two exact strings for each topic. It should also call each unsubscribe method twice in a row and check that both calls subscribe without an error. That confirms a new observer is created on every call.

@@ -98,22 +98,7 @@
         // binding.
         MQTT.get()
                 .unsubscribeTopic("te", "*", LayeredPracticeStartTopic.class)
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        ELog.i(TAG, "unsubsribeLayeredStartNowTopic sucess!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.i(TAG, "unsubsribeLayeredStartNowTopic error!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(unsubscribeLogger("unsubsribeLayeredStartNowTopic"));
     }
 
     @Override
@@ -180,22 +165,7 @@
     public void unsubscribePracticeUpdate() {
         MQTT.get()
                 .unsubscribeTopic("te", "*", LayeredUpdatePracticeTopic.class)
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        ELog.i(TAG, "unsubscribePracticeUpdate sucess!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.i(TAG, "unsubscribePracticeUpdate error!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(unsubscribeLogger("unsubscribePracticeUpdate"));
     }
 
 
@@ -219,4 +189,28 @@
             }
         }, 3);
     }
+
+    /**
+     * Builds a new observer for an unsubscribe call, logging "<action> sucess!" on next and
+     * "<action> error!" on error. A fresh instance is returned each time because a
+     * DisposableObserver cannot be subscribed twice.
+     */
+    private static DisposableObserver<Boolean> unsubscribeLogger(final String action) {
+        return new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                ELog.i(TAG, action + " sucess!");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ELog.i(TAG, action + " error!");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
